The photo grid adapter's bind and tap handling is longer and harder to follow than it needs to be. The same show-or-hide pattern for a view is written out three times. Each tap handler branch repeats the overlay, flag and listener steps with only the direction changed. The Glide request is built in pieces, and one call's result is thrown away. The list field also allocates a list that the constructor immediately replaces. I want this simplified without any visible change: the same thumbnails and play icons, the same overlay state, and the same listener calls with the same paths.

Today `onBindViewHolder` does four things in a row. It shows or hides `iv_play` depending on the static `AddImageToPrivateActivity.isVideo`. It loads the thumbnail through Glide with a 500 by 500 override and a placeholder. It shows or hides `rl_select` from the entry's selected flag. Then it installs a click listener on `iv_image` that flips the selection. Each of these steps is correct. The problem is the way they are written.

The visibility logic appears three times as a full if/else: once for the play icon, once for the overlay during bind, and once inside each branch of the tap handler. Every copy maps a boolean to `View.VISIBLE` or `View.GONE`. If someone later decides an overlay should use `INVISIBLE` so it keeps its layout space, they have to find and change several places consistently. A small static helper that takes a view and a boolean makes the mapping exist once, and each call site reads as a single statement.

The tap handler has two branches that differ only in direction. One sets the overlay to GONE, clears the flag and calls `onPhotoDeselected`. The other sets it to VISIBLE, sets the flag and calls `onPhotoSelected`. Both also call `items.get(position)` twice, after a third call in the condition. The natural shape is to compute the new state once as the negation of the current flag. That state drives the overlay and the flag, and one remaining if picks which listener method to call. The listener interface has two methods, so that last branch cannot disappear. It does become the only place where the direction matters.

I will move the toggle into a private method that takes the holder and the entry. The anonymous listener then contains a single call. I keep `items.get(position)` inside `onClick`, read at click time exactly as now, rather than capturing the entry looked up during bind. If the caller ever swapped an element in the list without rebinding, the present code would act on whatever sits at that index when the tap happens. I do not want this simplification to quietly change that. Switching to `getAdapterPosition()` would be a behaviour change of its own and belongs in a separate task. The order of steps inside the toggle stays the same: overlay visibility first, then the flag, then the listener.

During bind I look up the entry once into a local and use it for both the path and the selected flag. `items.get(position)` is called twice at the moment, and nothing between the two calls can change the list, so one lookup gives the same object.

The Glide code builds a `RequestOptions`, then a `RequestBuilder<Drawable>` held in a local named `thumbnail`. It then calls `thumbnail.thumbnail(0.3f)` as a bare statement and drops the return value, and calls `into` on the local. This works only because the builder modifies itself in place. That is easy to misread as a lost setting, and the local's name collides with the method's name. Writing it as one fluent chain (`with`, `load`, `apply` with the same options, `thumbnail(0.3f)`, `into`) asks Glide for the same request and reads top to bottom. The override of 500 by 500, the placeholder drawable and the `"file://"` prefix on the path all stay exactly as they are.

I considered lifting the `RequestOptions` into a shared field so it is built once instead of on every bind. The options are cheap to build, though, and that would be a performance tweak rather than a simplification. I leave it inline, inside the chain. Once the local builder is gone, the `Drawable` and `RequestBuilder` imports are unused, and I drop both. Nothing else in the class refers to them.

The field `items` is initialised with `new ArrayList<>()`, but the only constructor assigns `photolist` to it straight away. The allocation is always thrown away, and it suggests a default that never exists. I remove the initialiser and leave the declaration. The field keeps its name, type and package-private access, so any code in the package that reads it is unaffected. If `photolist` were null, `items` would be null afterwards either way, so even that case is unchanged.

The existing comments need to follow the code. The note about `isVideo` being read on every bind stays next to the play-icon call. The Glide memory comment stays above the chain. The comment about resetting overlay visibility for recycled holders stays above the overlay call, because that reason is still why the call happens on every bind. The tap comment says only this holder's overlay is updated instead of notifying the adapter, and that both branches pass the path to the listener. That comment moves to the new toggle method and is reworded to describe the single flip.

The public surface does not move. The constructor signature is the same, and the cast of the context to `OnPhotoSelectListener` still happens at construction. `AddImageToPrivateAdapter` builds this adapter with a context and a folder's item list, and that still compiles and behaves the same. `AddImageToPrivateActivity` implements both listener methods, and both keep receiving a path string exactly as now. `ImageViewHolder` and its three fields keep their names and types, so the ButterKnife binding still matches.

Here are two examples. Say an entry has path `/sdcard/DCIM/a.jpg`, its selected flag is false and `isVideo` is true. During bind the current code shows `iv_play`, hides `rl_select` and loads `file:///sdcard/DCIM/a.jpg`. A tap makes `rl_select` visible, sets the flag to true and calls `onPhotoSelected("/sdcard/DCIM/a.jpg")`. With the new code, the helper shows `iv_play` because it gets true and hides `rl_select` because it gets false. The tap computes a new state of true, shows the overlay, stores true and takes the selected branch, which gives the same call with the same path. A second tap computes false, hides the overlay, stores false and calls `onPhotoDeselected("/sdcard/DCIM/a.jpg")`, as the else branch does today.

The edge cases are the ones the code already handles. A recycled holder that previously showed a selected item is reset on bind because the overlay call runs unconditionally. An empty list never reaches bind. When `isVideo` changes between binds, a row picks up the new value only when it is rebound, as the existing comment says.

A test should cover a few things. It should bind a selected and an unselected entry and check `rl_select` visibility. It should toggle `isVideo` and check `iv_play`. It should perform two clicks on one holder and assert that the listener receives selected then deselected with the entry's path, that the flag ends up false again, and that the adapter receives no notify calls.

@@ -8,7 +8,6 @@
 package com.raltavio.safegallery.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import app.media.MediaEntry;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.raltavio.safegallery.R;
@@ -33,7 +31,7 @@
 
     Context context;
     OnPhotoSelectListener listener;
-    ArrayList<MediaEntry> items = new ArrayList<>();
+    ArrayList<MediaEntry> items;
 
     public FolderAllPhotoAdapter(Context mcontext, ArrayList<MediaEntry> photolist) {
         items = photolist;
@@ -50,52 +48,49 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        MediaEntry entry = items.get(position);
 
         // Read on every bind, so a change to isVideo reaches rows only as they are rebound.
-        if (AddImageToPrivateActivity.isVideo)
-            holder.iv_play.setVisibility(View.VISIBLE);
-        else
-            holder.iv_play.setVisibility(View.GONE);
-
+        showIf(holder.iv_play, AddImageToPrivateActivity.isVideo);
 
         // Glide decodes each image at about 500 by 500 pixels instead of full size, which keeps
         // grid memory use bounded.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(500, 500)
-                .placeholder(R.drawable.ic_image_placeholder);
-
-        RequestBuilder<Drawable> thumbnail = Glide.with(context)
-                .load("file://" + items.get(position).getPath())
-                .apply(requestOptions);
-
-        thumbnail.thumbnail(0.3f);
-        thumbnail.into(holder.iv_image);
+        Glide.with(context)
+                .load("file://" + entry.getPath())
+                .apply(new RequestOptions()
+                        .override(500, 500)
+                        .placeholder(R.drawable.ic_image_placeholder))
+                .thumbnail(0.3f)
+                .into(holder.iv_image);
 
         // Set on every bind because a recycled holder keeps the overlay visibility from its
         // previous item.
-        if (items.get(position).getSelected())
-            holder.rl_select.setVisibility(View.VISIBLE);
-        else
-            holder.rl_select.setVisibility(View.GONE);
+        showIf(holder.rl_select, entry.getSelected());
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Updates only this holder's overlay instead of notifying the adapter, so just
-                // this row changes; both branches pass the path to the listener.
-                if (items.get(position).getSelected()) {
-                    holder.rl_select.setVisibility(View.GONE);
-                    items.get(position).setSelected(false);
-                    listener.onPhotoDeselected(items.get(position).getPath());
-                } else {
-                    holder.rl_select.setVisibility(View.VISIBLE);
-                    items.get(position).setSelected(true);
-                    listener.onPhotoSelected(items.get(position).getPath());
-                }
+                toggleSelection(holder, items.get(position));
             }
         });
+    }
+
+    /**
+     * Flips the entry's selected flag and mirrors it on this holder's overlay instead of
+     * notifying the adapter, so just this row changes; either way the path goes to the listener.
+     */
+    private void toggleSelection(ImageViewHolder holder, MediaEntry entry) {
+        boolean selected = !entry.getSelected();
+        showIf(holder.rl_select, selected);
+        entry.setSelected(selected);
+        if (selected)
+            listener.onPhotoSelected(entry.getPath());
+        else
+            listener.onPhotoDeselected(entry.getPath());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
